Code that wants to take a new user to an onboarding room, or to react to a campaign short link, cannot tell when the AppsFlyer conversion data has been handled. The links are persisted silently, and a failed lookup only reaches the log, so a waiting screen has to poll or guess. Let whoever creates the conversion manager optionally be told the result of every conversion callback: which short link and which room ID it persisted, if any, or the error text on failure. The report comes after persisting. Existing construction, persisting rules and app-open attribution handling stay as they are.

When conversion data arrives, onConversionDataSuccess hands a short link, if there is one, to persistCampaignDeepLink. It then decides whether an onboarding-room link should go to persistConversionDeepLinkData. Both steps end inside DeepLinkUtils, and the callback returns nothing. onConversionDataFail does even less, because it only writes the error to the logger. From outside the class, a callback that stored a room, one that stored nothing and one that failed all look the same.

This matters because attribution data comes through a listener, at a moment the app does not choose. A first-launch screen that would like to open the room has to know two things: that the answer has come in, and what it was. Reading the stored link too early gives nothing, and nothing is also what an organic user gets. The class is the one place that can tell those situations apart, so the signal should come from here.

I want an optional function as the last constructor parameter, onConversionResult, with an empty lambda as its default. The Koin module constructs this manager, and AppsFlyerAnalyticsModule, a Java class, receives the finished instance as a constructor argument. Since the first two parameters keep their order and types, a Kotlin construction with just those two still compiles and sees no new behaviour. The Java side never has to know about the default value.

The alternative the code suggests is to let interested code wrap or replace conversionListener. That would push the first-launch and install-type checks into the wrapper, because the raw map does not say what was persisted. A second option is a property holding the last result, but the listener deliberately keeps no state between callbacks, and a property would still leave the reader polling. A function called once per handled callback avoids both problems.

For the value passed, a sealed class ConversionResult with two cases is enough. Received carries shortLink and onBoardingRoomId, both nullable, and each holds what this particular callback persisted. Failed carries the error string. I considered adding a reason for every way the room can be skipped, such as an organic install or an unusable room ID. A screen deciding where to go would treat all of those alike, so the extra enum would only be more surface to maintain.

The present control flow gets in the way of reporting. The room part leaves onConversionDataSuccess through two early returns, one for the launch and install check and one for a bad room ID, and the else branch falls through to the end. Adding a report before each exit would be easy to get wrong later. I prefer to move the room decision into a private helper, persistOnBoardingRoom, which returns the persisted room ID or null. The callback then has a single path that ends with the report.

The checks themselves must not shift during that move. The helper keeps the same condition on isFirstTimeLaunch and isNotOrganicInstall, the same branch on ConversionActionType.ON_BOARDING_ROOM and the same runCatching around getRoomId. For the short link, swapping let for also keeps the log call and the persist call in the same order and lets me hold on to the value. The short link is still persisted before the first-launch check, so later launches that report one still store it.

Take a map with is_first_launch true, af_status "Organic" and a short link "abc". Today "abc" is persisted, the combined check returns, and nobody hears about it. Under the new code "abc" is persisted in the same way, the helper returns null at that check, and the function receives Received with shortLink "abc" and onBoardingRoomId null. A waiting screen can then stop waiting for a room.

Now take a first, non-organic launch whose conversion type resolves to ON_BOARDING_ROOM, with room_id "42" and no short link. The present lines persist OnBoardingRoom("42") and end silently. The new lines persist the same object and then report Received with shortLink null and onBoardingRoomId "42". If room_id is the Int 42 instead, the String cast throws inside runCatching, so nothing is persisted, as today, and the report carries null for both fields.

Ordering is part of the contract. The function runs only after the persist calls have returned, so a receiver that reads through DeepLinkUtils should find the link there, though whether those methods write synchronously still has to be checked. It also runs on whatever thread AppsFlyer uses for the callback, so a receiver that touches views probably has to switch threads itself. I will document this on the parameter. An exception thrown by the receiver is not caught here and reaches the SDK.

I leave onAttributionFailure alone. It belongs to app-open attribution, not to conversion data, and mixing the two would make Failed ambiguous: a receiver could take a failed re-open for a failed install lookup. For the same reason a successful app-open attribution produces no result. The parameter's comment says so, and the summary at the top of the file should mention that conversion callbacks now end with a report.

Tests should drive conversionListener with plain maps and collect the results in a list. The organic map, the valid room and the Int room ID each need a case that checks both the DeepLinkUtils calls and the single reported value. Another should pass an error string to onConversionDataFail and expect Failed with that same string. I would also pin that the report follows the persist call, that onAttributionFailure reports nothing, and that a manager built with two arguments still persists as before.

@@ -3,7 +3,8 @@
  * attributions become a deep link through DeepLinkUtils. On successful conversion data, any short
  * link is persisted first. An onboarding-room link is then stored only for a first, non-organic
  * launch with a parseable room ID. Missing or mistyped fields make the helpers return null or
- * false instead of failing the callback.
+ * false instead of failing the callback. Every handled conversion callback, successful or failed,
+ * ends by reporting its result to the optional onConversionResult function.
  */
 package com.bralador.bralador.managers.analytics.actors.appsflyer
 
@@ -14,6 +15,11 @@
 class AppsFlyerConversionManager(
     private val logger: Logger,
     private val deepLinkUtils: DeepLinkUtils,
+    /**
+     * Receives the result of each conversion callback, on the thread AppsFlyer uses for that
+     * callback and after the persist calls have returned. App-open attributions are not reported.
+     */
+    private val onConversionResult: (ConversionResult) -> Unit = {},
 ) {
 
     private val TAG = AppsFlyerConversionManager::class.java.simpleName
@@ -35,33 +41,43 @@
             logger.d(TAG, "onConversionDataSuccess: $conversionData")
             // The short link is persisted before the first-launch check below, so later launches
             // that report a short link also store it.
-            getShortLink(conversionData)?.let {
+            val shortLink = getShortLink(conversionData)?.also {
                 logger.d(TAG, "save the apps flayer short link : $it")
                 deepLinkUtils.persistCampaignDeepLink(it) }
 
-            // Both conditions must hold: for example, is_first_launch true with af_status
-            // "Organic" returns here, and so does a missing is_first_launch.
-            if (!isFirstTimeLaunch(conversionData) || !isNotOrganicInstall(conversionData)) return
-
-            val conversionActionType = getConversionActionType(conversionData)
-            when (conversionActionType) {
-                ConversionActionType.ON_BOARDING_ROOM -> {
-                    // A missing or non-String room_id makes the cast throw; runCatching turns that
-                    // into null and the callback ends without persisting anything.
-                    val roomId = runCatching { getRoomId(conversionData) }.getOrNull() ?: return
-                    val conversionDeepLinkData = ConversionDeepLinkData.OnBoardingRoom(roomId)
-                    deepLinkUtils.persistConversionDeepLinkData(conversionDeepLinkData)
-                }
-                else -> {}
-            }
+            val onBoardingRoomId = persistOnBoardingRoom(conversionData)
+            onConversionResult(ConversionResult.Received(shortLink, onBoardingRoomId))
         }
 
         override fun onConversionDataFail(error: String) {
             logger.e(TAG, "onConversionDataFail : $error")
+            onConversionResult(ConversionResult.Failed(error))
         }
 
         override fun onAttributionFailure(error: String) {
             logger.e(TAG, "onAttributionFailure : $error")
+        }
+    }
+
+    /**
+     * Persists the onboarding-room link when the conversion data asks for one and returns its room
+     * ID. Returns null when no room link was persisted.
+     */
+    private fun persistOnBoardingRoom(conversionData: MutableMap<String, Any>): String? {
+        // Both conditions must hold: for example, is_first_launch true with af_status
+        // "Organic" returns here, and so does a missing is_first_launch.
+        if (!isFirstTimeLaunch(conversionData) || !isNotOrganicInstall(conversionData)) return null
+
+        return when (getConversionActionType(conversionData)) {
+            ConversionActionType.ON_BOARDING_ROOM -> {
+                // A missing or non-String room_id makes the cast throw; runCatching turns that
+                // into null and no room link is persisted.
+                val roomId = runCatching { getRoomId(conversionData) }.getOrNull() ?: return null
+                val conversionDeepLinkData = ConversionDeepLinkData.OnBoardingRoom(roomId)
+                deepLinkUtils.persistConversionDeepLinkData(conversionDeepLinkData)
+                roomId
+            }
+            else -> null
         }
     }
 
@@ -101,6 +117,25 @@
      */
     private fun isFirstTimeLaunch(conversionData: MutableMap<String, Any>) = (conversionData[IS_FIRST_LAUNCH] as? Boolean == true)
 
+    /**
+     * The result of one conversion callback, as passed to onConversionResult.
+     */
+    sealed class ConversionResult {
+        /**
+         * Conversion data arrived. Each field holds what this callback persisted; null means that
+         * it persisted nothing of that kind.
+         */
+        data class Received(
+            val shortLink: String?,
+            val onBoardingRoomId: String?,
+        ) : ConversionResult()
+
+        /**
+         * AppsFlyer could not deliver conversion data; [error] is the text it passed.
+         */
+        data class Failed(val error: String) : ConversionResult()
+    }
+
     companion object {
         // Keys and the expected value read from the AppsFlyer conversion data map.
         private const val IS_FIRST_LAUNCH = "is_first_launch"
